On the fan detail screen, the copy buttons decide whether there is anything to copy by reading the text shown on screen and comparing it with the placeholder strings. A fan whose real WeChat number is literally "未填写", or whose invite code is literally "未绑定", therefore cannot have it copied. The user gets the "未填写" toast instead, even though the value exists. The copy buttons should act on the fan's actual data, so that any real value can be copied. Missing or blank values should still produce the same toast they do today.

Today requestData reads the "userInfo" map and writes each contact field straight into its TextView. If the raw value is null or its string form is empty, it writes a placeholder instead: "未填写" for mobile and wx_number, and "未绑定" for invite_code. The views are the only place the data is kept. When a copy button is tapped, onViewClicked reads the TextView back, trims it, and treats the text as missing if it equals the placeholder or is empty. Otherwise it puts the text on the clipboard.

The problem is that the displayed text carries two meanings at once. Once a placeholder is on screen, the click handler cannot tell it apart from a real value that happens to be spelled the same way. Take wx_number = "未填写". requestData sees a non-null, non-empty value and displays "未填写". The copy case reads "未填写", matches the placeholder, and shows the "未填写" toast, so nothing is copied. The same happens for invite_code = "未绑定", and for any value whose trimmed form equals a placeholder, such as " 未填写 ". A comment in requestData already admits the coupling between the two methods. That coupling is exactly where the bug lives.

My fix is to stop using the view text as the source of truth. I will keep the real contact values in fields next to uid: wxNum, phoneNum and inviteCode. requestData fills them from userInfo at the same moment it sets the views. The click cases then copy from those fields. An empty field means "nothing to copy", and nothing has to be compared against a placeholder string. The display logic stays exactly as it is. Users still see the same placeholders and the same untrimmed values, and only the copy decision changes.

I considered a smaller alternative: keep reading the views but also check whether the raw value in the intent's map was present. That would mean fetching and casting the "data" extra again in onViewClicked. It would also repeat the null and empty rules in a second place, which is the same duplication that caused the problem. Storing the values once, right where the display decision is made, keeps the rule in one spot.

To keep behaviour identical for every input except the buggy one, each stored value follows the old copy path. The old handler trimmed the displayed text before testing it. So a field is the empty string when the raw value is null, and otherwise the string form of the raw value, trimmed. Consider mobile = "   ". requestData displays the three spaces, because String.valueOf gives a non-empty string. The old handler trimmed that to empty and toasted "未填写". The new field is "" and the new handler toasts "未填写" too. With mobile missing, the old path displayed "未填写" and the handler matched the placeholder and toasted. The new field is "" and the handler toasts the same. With wx_number = "wx123", both paths copy "wx123" and toast "复制成功".

The three cases repeat the same toast and clipboard code almost line for line. Now that each case only needs "copy this value or say it is missing", I will collapse that code into one private method, copyValue, that takes the stored value. This is not just tidying. The old code had three separate placeholder comparisons, and one of them tested "未绑定" rather than "未填写", so keeping three copies would invite the same kind of drift again. The toast texts stay the same: "未填写" when empty, including for the invite code as before, and "复制成功" on success. The clip label stays "text". The gravity stays Gravity.CENTER.

The ClickUtils.isFastClick() guards stay exactly where they are. The WeChat and invite cases keep them, and the phone case still has none. Whether the phone button should be throttled is a separate question and not part of this task, so I leave that asymmetry alone. The close button is untouched.

Several comments become false and need rewriting. The class header says the click handler reads the text the views show and tests the placeholder strings. The comment in requestData says onViewClicked compares against the exact placeholders, so changing one means changing both. The in-case comments describe the shown text as the copy source and mention the invite-code placeholder test. All of these go away or are rewritten to say that the stored values are the copy source. The clipboard comment moves into the new method.

Some edge cases need care. The fields are assigned in requestData before the avatar load and before created_at is parsed. A NumberFormatException from a bad created_at still crashes the screen as it does today, since the fields never get used in that case. requestData runs from onCreate on every creation, so a recreated activity fills the fields again from the same intent before any click can arrive. The fields start as null before requestData runs. Clicks cannot reach onViewClicked before onCreate has bound the views and called dealData, and TextUtils.isEmpty treats null as empty anyway, so nothing throws.

Nothing outside this class has to change. onViewClicked keeps its public signature, so the generated binding still calls target.onViewClicked with the tapped view. The fragment that starts the activity still passes the same "uid" and "data" extras. The new fields and the helper method are private.

A test should check that a fan whose wx_number is "未填写" gets that exact string on the clipboard with the "复制成功" toast. It should check the same for invite_code "未绑定". It should confirm that a missing mobile, an empty mobile and a whitespace-only mobile all give the "未填写" toast with no clipboard write. It should confirm that the displayed texts in all these cases match what the screen shows today. It should also check that an ordinary value such as "13800000000" is copied trimmed, as it was before.

Finally, the screen may still look ambiguous when a real value equals a placeholder, because the view shows the same characters either way. That is a display question, not the copy bug. After this change, tapping copy does the right thing because the decision no longer depends on what the view says.

@@ -2,9 +2,9 @@
  * Shows one fan's profile from a map passed in the launching Intent and lets the user copy the
  * WeChat number, phone number or invite code to the clipboard. onCreate inflates the layout and
  * binds the annotated views through ButterKnife. It then calls dealData, which reads the uid extra
- * and calls requestData, and requestData fills every view once from the "data" extra. The click
- * handler later reads the text those views show, so the placeholder strings written in requestData
- * are also the values it tests for.
+ * and calls requestData, and requestData fills every view once from the "data" extra and keeps the
+ * real contact values in fields. The click handler copies those stored values rather than the text
+ * the views show, so a real value that reads like a placeholder can still be copied.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -58,6 +58,13 @@
     TextView tvRegisterTime;
     private Handler handler;
     private int uid;
+    /**
+     * The fan's real contact values, trimmed, or empty when the fan has none. They are the copy
+     * source for onViewClicked, because the views may hold placeholder text instead.
+     */
+    private String wxNum;
+    private String phoneNum;
+    private String inviteCode;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,6 +79,25 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Copies a stored contact value to the clipboard, or shows the "未填写" toast when it is empty.
+     */
+    private void copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Replaces the clipboard's primary clip with a plain-text clip labelled
+            // "text".
+            cmb.setPrimaryClip(ClipData.newPlainText("text", value));
+            Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     private void dealData(){
@@ -91,11 +117,15 @@
         tvUserName.setText(String.valueOf(userInfo.get("nickname")));
         // Each contact field shows its own value only when the key is present and its string form
         // is non-empty. Otherwise a placeholder is shown, so mobile mapped to "" gives the
-        // placeholder. onViewClicked compares against these exact placeholder strings, so changing
-        // one here means changing it there too.
+        // placeholder. The placeholders are for display only: the real values are kept below, and
+        // onViewClicked copies those, so a value spelled like a placeholder is still copyable.
         tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile")))?"未填写":String.valueOf(userInfo.get("mobile")));
         tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code")))?"未绑定":String.valueOf(userInfo.get("invite_code")));
         tvWxNumValue.setText(userInfo.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number")))?String.valueOf(userInfo.get("wx_number")):"未填写");
+        // Stored trimmed, as the copy path has always trimmed, so blank values count as missing.
+        phoneNum = userInfo.get("mobile") == null ? "" : String.valueOf(userInfo.get("mobile")).trim();
+        inviteCode = userInfo.get("invite_code") == null ? "" : String.valueOf(userInfo.get("invite_code")).trim();
+        wxNum = userInfo.get("wx_number") == null ? "" : String.valueOf(userInfo.get("wx_number")).trim();
         String avatar=String.valueOf(userInfo.get("avatar"));
         // Both a null model and a failed load show R.mipmap.logo. The image is sized to 200x200,
         // and a copy at one tenth of that size is shown first while the full one loads.
@@ -122,54 +152,16 @@
                 // The copy goes ahead only when ClickUtils.isFastClick() returns true; otherwise
                 // the click is ignored.
                 if (!ClickUtils.isFastClick()) return;
-                String wxNum = tvWxNumValue.getText().toString().trim();
-                // The shown text is the copy source, so the placeholder or blank text produces a
-                // toast instead of a clipboard write.
-                if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-                    Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Replaces the clipboard's primary clip with a plain-text clip labelled
-                    // "text".
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", wxNum));
-                    Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // The stored value is the copy source, not the shown text, so only a missing or
+                // blank value produces a toast instead of a clipboard write.
+                copyValue(wxNum);
                 break;
             case R.id.tv_copyPhoneNum:
-                String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                    Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", phoneNum));
-                    Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(phoneNum);
                 break;
             case R.id.tv_copyInviteId:
                 if (!ClickUtils.isFastClick()) return;
-                String inviteId = tvInviteIdValue.getText().toString().trim();
-                // This case tests for the invite-code placeholder set in requestData, not the
-                // contact-field placeholder.
-                if ("未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId)) {
-                    Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", inviteId));
-                    Toast toast= Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(inviteCode);
                 break;
         }
     }
